The champion column of the match statistics table cannot be updated in place. The adapter keeps whatever participant list it was built with and offers no way to hand it a new one. Each cell also bakes its row position and the list size into its binding. So if rows are inserted or removed through the usual notify calls, the untouched cells keep showing a stale position and count. The adapter should accept a replacement participant list, animate only the rows that really changed, and keep every visible cell's position and list size correct.

The adapter holds `participantList` in a final field and exposes only the standard adapter overrides. A caller that wants new data has two choices. It can build a fresh adapter, which throws away every view holder and any animation. Or it can mutate the list it passed in and call the notify methods itself. The second way is where the real trouble lies. `bind` writes `getBindingAdapterPosition()` into variable 127 and `getItemCount()` into variable 94, and a cell only receives those values when it is fully bound. RecyclerView does not rebind rows that merely moved. After a removal or insertion, every row that was not itself changed keeps the position and count from its last bind.

Take ten participants with one removed at position 3. With the present lines, a caller that removes the element and calls notifyItemRemoved(3) gets nine rows on screen. The row now at position 8 still carries 9 for variable 127 and 10 for variable 94, so anything the layout derives from "last row" is wrong. The layout clearly combines position and size, since both are pushed in. With the new lines the caller passes the nine-element list to a replacement method. The removal is dispatched, then every row refreshes its position variables. The last row ends up with 8 and 9, and rows 0 to 2 keep their positions but get 9 as the list size.

I want the adapter to own this instead of every caller. So I add `submitParticipants`. It diffs the old list against the new one with DiffUtil, which ships in the RecyclerView library the file already imports from, so no new dependency is needed. It then swaps the field and dispatches the updates to itself. For that, `participantList` stops being final. The constructor still stores the caller's reference exactly as before, so code that builds the adapter and mutates its own list keeps working unchanged.

Identity of a participant is the delicate part. I can only rely on getters the file already calls: `getTeamId`, `getPlayerSubteamId` and the champion reached through `getParticipantStats`. Two participants count as the same item when they are the same reference, or when team, subteam and champion all match. I compare through `Objects.equals` rather than `==`. The getters' return types are probably primitives, but `Objects.equals` stays correct if any of them is boxed. Contents count as equal only for the same reference. The class probably has no value equality I can trust, and a new instance for the same champion must be rebound because its stats may differ.

One edge case follows from this. Two participants on the same team and subteam with no stats both have a null champion, so they compare as the same item. DiffUtil may pair them arbitrarily. Because the contents check is by reference, either pairing still ends in a full rebind of those rows, so nothing wrong is shown.

To keep shifted rows correct without a full rebind, `submitParticipants` finishes with notifyItemRangeChanged over the whole new list, using a private marker payload. A new `onBindViewHolder` overload that takes payloads checks whether every payload is that marker. If so, it calls a new `bindPosition` on the holder, which sets only 127 and 94 and executes pending bindings. If the payload list is empty, or holds anything else, it falls back to the full bind. RecyclerView clears payloads when a row was also changed without one. So rows that DiffUtil marks as changed, and newly inserted rows, still get the full `bind`. Rows that only moved get the cheap refresh.

I considered refreshing only the rows whose position actually changed. The list is at most a match's participants, and the count can change for every row anyway. A single range notification is simpler and always correct. When the new list is empty, the range has zero items and RecyclerView ignores it.

The two position lines move into a private helper, `applyPositionVariables`. Both `bind` and `bindPosition` call it, so the two paths cannot drift apart. `bind` keeps calling `executePendingBindings` once at its end, as today. While I am in `bind`, the champion lookup moves into a static `championOf`. It returns the champion, or null when stats or champion is missing, which is exactly what the inline condition does now. The diff callback needs the same lookup, and one definition avoids two copies of that null rule. The color logic, listener and participant variables stay as they are. The header comment and the comment on the position lines are updated, since both describe when the position is read.

A test should pin down several things. Submitting a list with one participant removed from the middle leaves the last visible row with position size minus one and the new size. Rows before the removal are not fully rebound, so their participant variable is not set again. Submitting a list in which one participant is a new instance for the same champion fully rebinds only that row. Submitting an empty list leaves zero items and raises no error from the range notification. Existing behaviour must stay intact too. A row whose participant has null stats still receives null for variable 33, and the stroke color choice for subteam 0 versus non-zero is unchanged.

The changes are the class comment, two imports, the field and payload marker, the new adapter methods next to `onBindViewHolder`, the holder's `bindPosition`, and the reworked top of `bind`. Callers see two additions: the public `submitParticipants` method and the public `bindPosition` on the holder. The constructor, `bind(Participant)` and the holder type keep their signatures.

@@ -2,7 +2,9 @@
  * Shows one champion cell per Participant for the statistics table, in list order. Each bind
  * pushes the champion, the row's position and the list size, the full participant, a stroke color
  * and the click listener into generic binding variables, and the layout combines them. The holder
- * is an inner class so it can read the adapter's listener and item count.
+ * is an inner class so it can read the adapter's listener and item count. A replacement list can be
+ * submitted; changed rows are rebound in full and every other row only refreshes its position and
+ * the list size.
  */
 package com.telnedor.lolegacy.ui.summoner.adapter;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnedor.lolegacy.R;
@@ -20,9 +23,11 @@
 import com.telnedor.lolegacy.model.summoner.Participant;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SummonerMatchStatisticsChampionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final List<Participant> participantList;
+    private static final Object PAYLOAD_POSITION = new Object();
+    private List<Participant> participantList;
     private final OnItemClickListener<String> onItemClickListener;
 
     public SummonerMatchStatisticsChampionAdapter(List<Participant> participantList, OnItemClickListener<String> onItemClickListener) {
@@ -38,6 +43,69 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((SummonerMatchStatisticsChampionViewHolder) holder).bind(participantList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((SummonerMatchStatisticsChampionViewHolder) holder).bindPosition();
+    }
+
+    /**
+     * Replaces the shown participants. Rows that stay are kept and only changed rows are rebound;
+     * every row then refreshes its position and the list size, since the layout reads both.
+     */
+    public void submitParticipants(@NonNull List<Participant> newParticipantList) {
+        final List<Participant> oldParticipantList = participantList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldParticipantList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newParticipantList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameParticipant(oldParticipantList.get(oldItemPosition), newParticipantList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldParticipantList.get(oldItemPosition) == newParticipantList.get(newItemPosition);
+            }
+        });
+        participantList = newParticipantList;
+        diffResult.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, newParticipantList.size(), PAYLOAD_POSITION);
+    }
+
+    private static boolean isSameParticipant(Participant oldParticipant, Participant newParticipant) {
+        if (oldParticipant == newParticipant) {
+            return true;
+        }
+        return Objects.equals(oldParticipant.getTeamId(), newParticipant.getTeamId())
+                && Objects.equals(oldParticipant.getPlayerSubteamId(), newParticipant.getPlayerSubteamId())
+                && Objects.equals(championOf(oldParticipant), championOf(newParticipant));
+    }
+
+    private static Object championOf(Participant participant) {
+        if (participant.getParticipantStats() == null) {
+            return null;
+        }
+        return participant.getParticipantStats().getChampion();
     }
 
     @NonNull
@@ -61,18 +129,27 @@
             this.binding = binding;
         }
 
+        /**
+         * Refreshes only the position and list size of a row whose participant is unchanged.
+         */
+        public void bindPosition() {
+            applyPositionVariables();
+            binding.executePendingBindings();
+        }
+
+        private void applyPositionVariables() {
+            binding.setVariable(127, getBindingAdapterPosition());
+            binding.setVariable(94, getItemCount());
+        }
+
         public void bind(Participant participant) {
             // If stats or its champion is null, variable 33 is cleared for this row.
-            if (participant.getParticipantStats() != null && participant.getParticipantStats().getChampion() != null) {
-                binding.setVariable(33, participant.getParticipantStats().getChampion());
-            } else {
-                binding.setVariable(33, null);
-            }
+            binding.setVariable(33, championOf(participant));
 
-            // The position is read at bind time. With ten participants, the last row binds 9 as
-            // variable 127 and 10 as variable 94.
-            binding.setVariable(127, getBindingAdapterPosition());
-            binding.setVariable(94, getItemCount());
+            // The position is read at bind time, and again on its own whenever a new list is
+            // submitted. With ten participants, the last row binds 9 as variable 127 and 10 as
+            // variable 94.
+            applyPositionVariables();
             binding.setVariable(119, participant);
 
             // Subteam 0 picks a color by team id: 100 gives colorBlueTeam and any other value
